SingleChoiceItemsView wraps its items for the first width it receives and never again. When the view is resized later, for example in split screen or when its activity handles rotation itself, the rows keep the old wrapping. They then either run past the narrower edge or leave the extra room unused. The items should be wrapped for the new width whenever it really changes, with the same item still selected and no click reported to the listener. A height-only change, or a temporary collapse to zero width, should leave the rows alone.

The cause sits in onSizeChanged. It stores the incoming width and calls layoutItems only while mWidth is still 0, so the first real width closes that branch for good. Every later call reaches super and does nothing else. The comment there states this openly, so it is a known limit, but it means the wrapping is only right for a view that is never resized.

Two widths show it. If the first call brings w = 480, mWidth becomes 480 and the rows are built. If a later call brings w = 800, the present condition is false, mWidth stays 480 and the rows stay wrapped for 480. Going from 480 to 320 is worse, because rows meant for 480 now sit in 320. With the new branch, mWidth becomes 800 or 320 in those cases and the rows are built again for that value.

I cannot simply drop the condition. Building rows can change the height of the view, which brings another onSizeChanged with the same width, and an unconditional rebuild there would feed itself. So the new branch requires w to differ from mWidth. It also requires w to be above 0: a view squeezed to nothing for a moment has no useful width to wrap for. A sequence of 480, 0, 480 therefore leaves mWidth at 480 and triggers no rebuild, just as it does today. The mWidth == 0 branch keeps its exact behaviour, including the immediate build.

The later rebuild should not run directly inside onSizeChanged. That callback arrives while the view is being laid out, and a layout request made by adding children at that moment can be lost when the pass finishes and clears its flags. The existing first build takes that risk, and I leave it alone because callers may count on item views existing right after the first layout. For a resize the old rows are still there, so waiting for the message queue costs nothing but a brief moment of old wrapping. I therefore post a small relayoutTask that calls layoutItems.

Posting brings its own edge case, since a window being dragged can deliver many widths quickly. Calling removeCallbacks before post keeps one task waiting, and because mWidth is updated immediately, that task works with the latest width. If something else calls layoutItems in the meantime, that build already uses the current mWidth, so layoutItems cancels the waiting task at its start. Otherwise the same rows would be built twice and any freshly fetched item view would be replaced for no reason.

Selection needs no new state. After building, layoutItems looks up the view for selectedPosition and marks it selected, so a rebuild carries the choice over by position. It sets the selected state directly on the view and performs no click, so the listener hears nothing. The other way would be to move the existing TextViews between new rows, which would keep their identity, but it would need a second wrapping path beside layoutItems. I prefer a single path, and I accept that an item view held from before a resize is no longer the one on screen.

Two consequences deserve attention. Style values changed since the last layout will now also appear after a width change, which fits the header's statement that they reach the screen at the next layout. And if the view is set to wrap its content, its width follows its own rows, so a rebuild may narrow it and lead to another one. That should settle, possibly with fewer items per row, but the layouts using this view still have to be checked for it.

A test should lay the view out at one width, select position 1, lay it out at a much narrower width and let the main looper run. It should then find more rows, getSelectedPosition still 1, getItemView(1) selected and no listener call. A second test should change only the height and find the same item view instance afterwards. A third should pass through width 0 and back and find the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as clickable TextViews that wrap into horizontal rows stacked in this
- * vertical layout, with at most one item selected at a time. The width is taken from the first
- * size change; items are built then, or at once by setItems if a width is already known. Clicks
+ * vertical layout, with at most one item selected at a time. Items are built at the first size
+ * change, or at once by setItems if a width is already known, and are built again shortly after
+ * the width changes, with the selected position kept. Clicks
  * and setItemSelected keep selectedView and selectedPosition in step, and clicks also report to an
  * optional listener. The style setters only change fields, so they reach the screen at the next
  * layout.
@@ -84,6 +85,16 @@
     private List<String> items;
     //选中项的位置
     private int selectedPosition = -1;
+    /**
+     * Wraps the items again for the current mWidth. It is posted by onSizeChanged when a later
+     * width differs from the one the rows were built for.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutItems();
+        }
+    };
 
     public SingleChoiceItemsView(Context context) {
         this(context, null);
@@ -160,7 +171,9 @@
      * 布局
      */
     private void layoutItems() {
-        // The rows of the previous list are removed first, so no items leave the view empty.
+        // This layout already uses the current width, so a waiting relayout is not needed any more.
+        removeCallbacks(relayoutTask);
+        // The rows of the previous layout are removed first, so no items leave the view empty.
         removeAllViews();
         // Reset to -1 so the first addRow gives index 0, which gets no top margin.
         currentRowIndex = -1;
@@ -171,7 +184,8 @@
         for (int i = 0; i < items.size(); i++) {
             addItemView(i);
         }
-        // A position selected before the items were laid out is shown now.
+        // A position selected before the items were laid out is shown now, and one selected in the
+        // previous rows is carried over to its new view.
         selectedView = getItemView(selectedPosition);
         if (selectedView != null) {
             selectedView.setSelected(true);
@@ -299,11 +313,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a size change while mWidth is still 0 records the width and lays out; later width
-        // changes keep the first width and the existing rows.
         if (mWidth == 0) {
+            // The first width is laid out at once.
             mWidth = w;
             layoutItems();
+        } else if (w > 0 && w != mWidth) {
+            // A change of height alone must not come here, since new rows can change the height
+            // themselves; a width of 0 gives nothing to wrap for, so the rows are kept.
+            mWidth = w;
+            // Posted because a layout request made during the running layout pass can be lost.
+            // Only one task waits at a time, and it uses the latest width.
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
         }
     }
 
